The calendar tests claim that each new seller sees only his own visits. Yet every visit they seed belongs to that seller, so nothing would fail if another seller's visits showed up in the month or day view. The seeding helper also fixes every visit at 09:00. As a result, the shown hour is checked only for a visit with no hour, and never for a visit created from the calendar or one moved to another date. I want cases that seed a second seller's visits and check that the logged-in seller never sees them in either view. The checks should also cover explicit hours.

The test class seeds visits through a private `visita(String nome, LocalDate data)` helper. On its first call that helper creates a seller, stores the login in `vendedor` and sets `acessarApenasPropriosDados = true` for it. Every call then passes the date in ISO form, the fixed hour "09:00" and `vendedor` to `AgendaTest.visita`. The class Javadoc says the calendar shows only the visits of that seller. That promise is the reason the helper flips the flag.

Nothing in either test puts a visit of anyone else on the calendar. The "" assertions in the first test show that a day has no visits. The absence checks with `pagina.asNormalizedText()` only ever look for this seller's own visits C and B, each in a month where it does not belong. If the calendar ignored the restriction and listed every seller's visits, both tests would still pass, because every visit they know about is the logged-in seller's. The one property the class documentation advertises is therefore never exercised.

The hour has a smaller version of the same gap. The helper hardcodes "09:00", and the only hour the tests read back is "8:00", the default for a visit seeded without an hour. The second test fills in "15:00" when it creates visit N from the calendar, but afterwards it checks only the name in the day cell. When it moves visit B from the second day to the fourth, it checks only that the name moved. Neither case confirms that the cell shows the hour the visit was stored with.

I give the seeding helper an hour option by overloading it. The two-argument `visita` stays with its present signature and keeps seeding at "09:00" by delegating to a new three-argument `visita(nome, data, hora)`. The three-argument form keeps the lazy creation of `vendedor` and the flag update, and passes `hora` through to `AgendaTest.visita`. Existing calls do not change meaning. The comment that says the hour is always 09:00 would become false, so it now says the hour is passed as given and the short form uses 09:00. The explicit visit D in the first test still calls `AgendaTest.visita` directly with a null hour. It is left alone because it is the one case that tests the 08:00 default.

For the other seller I add a second lazily created login, `outro`, with its own helper `visitaDeOutro(nome, data)`. It calls `Aplicacao.criarUsuario("Vendedor")` once and seeds at "09:00" through the same `AgendaTest.visita` call. It deliberately does not set `acessarApenasPropriosDados`, because what is under test is the restriction on the logged-in seller, not on the other one. I considered reusing `visita` with a seller parameter. That would mix the flag update into a path where it must not run, and it would change what `visita` means for the existing callers. A separate helper keeps the restricted seller's setup in one place. The header comment of the class describes the fields and helpers, so it gets a sentence about the optional hour and about `outro`.

The new test seeds two visits of the restricted seller on the same day, the sixth of the month (`mes.plusDays(5)`): A at "14:30" and B at "07:45". Using the same day lets one cell prove that two visits are shown together and that each shows its own hour. It also seeds visit O of the other seller on that same day, and visit P of the other seller on the fourth day of next month. That day holds nothing of the restricted seller. The sixth day and the fourth day of next month always exist, whatever the current month is, so the test does not depend on the date it runs.

In month view, the cell of the sixth day must contain x+"A", "14:30", x+"B" and "7:45". It must not contain x+"O", and the whole page must not contain it either. I check "7:45" rather than "07:45" for the same reason the first test checks "8:00": it holds whether or not the calendar pads the hour. Under the present code an unrestricted calendar would show O in that cell and the new assertFalse would fail. With the restriction working, the cell has only A and B.

Then the test clicks the header of the sixth day, the same way the first test opens day view. It checks again that A and B are present and O is absent, since day view is a separate rendering path that could filter differently. Next it returns with "calendario:mes", moves with "calendario:proximo", and asserts that the cell of the fourth day of next month is exactly "". This is the strongest check, because "" means the day is rendered and empty. If P leaked, the cell would read something like "9:00 …P" and the equality would fail. The assertFalse on the page text for P is a second check that P is not shown anywhere else in that month.

To show that O really exists and is not simply missing from the database, the test opens the calendar as `outro` in a separate `WebClient` from `Aplicacao.navegador()`. I do not reuse `navegador`, because `Aplicacao.abrir` probably logs in, and a second login in the same client could interfere with the session. That client is closed in a try-with-resources, since the `@After` method closes only `navegador`. As `outro` the sixth day must show x+"O". That makes the absence checks above meaningful rather than trivially true.

I also sharpen the second test in two places without loosening anything. After visit N is recorded through the form with hour "15:00", the cell of the twentieth day must contain "15:00" as well as the name. After visit B is moved from the second day to the fourth, its new cell must contain "9:00". Before the move, the fourth day holds nothing else, and B was seeded at 09:00 by the short helper. So "9:00" there can only come from B, and the check pins down that changing the date keeps the hour.

An example makes the change concrete. Today, seeding A on the sixth day gives a cell like "9:00 …A", and no test can express another hour. With the new lines, `visita(x + "A", mes.plusDays(5), "14:30")` gives a cell containing "14:30" and the name. For the second case, suppose the restriction stops working. Today no test notices. With the new test, the fourth day of next month renders O's sibling P, so `assertEquals("", …)` reports the unexpected text.

The shared state is safe. Each test instance gets its own `x`, its own `mes` and fresh `vendedor` and `outro` fields. Names like x+"O" are unique to the instance, so the page-wide assertFalse checks cannot match another test's data. The restricted seller is still created by the first `visita` call in the new test, before `visitaDeOutro` runs. The order does not matter anyway, because `visitaDeOutro` never touches `vendedor`.

Nothing outside the class should notice. The helpers are private, the two-argument `visita` keeps its behaviour, `WebClient` is already imported, and no existing assertion is removed or weakened. The only calls are ones the file already makes: `Aplicacao.criarUsuario`, `Aplicacao.abrir`, `Aplicacao.navegador`, `AgendaTest.visita` and the local `dia` and `clicar` helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks the calendar page in month view and day view, with visits seeded for a newly created
  * seller. mes is the first day of the current month, fixed for the test instance. x prefixes the
- * client names. The first visita call creates vendedor, and later calls reuse it. pagina holds the
- * current page; Aplicacao.abrir sets it, and clicar and abrirVisita replace it after each click.
+ * client names. The first visita call creates vendedor, and later calls reuse it. visita takes an
+ * optional hour, 09:00 when left out. visitaDeOutro seeds visits for a second seller, outro, created
+ * the same way but without the restriction to his own data, so the tests can check that his visits
+ * never reach vendedor's calendar. pagina holds the current page; Aplicacao.abrir sets it, and
+ * clicar and abrirVisita replace it after each click.
  * Day cells are found by ids that end in the date written as eight digits with no separators.
  */
 package sistema;
@@ -30,6 +33,7 @@
 	private final LocalDate mes = LocalDate.now().withDayOfMonth(1);
 	private final String x = Aplicacao.unico("Cliente");
 	private String vendedor;
+	private String outro;
 	private HtmlPage pagina;
 
 	@BeforeClass
@@ -43,12 +47,24 @@
 	}
 
 	private void visita(String nome, LocalDate data) throws Exception {
+		visita(nome, data, "09:00");
+	}
+
+	private void visita(String nome, LocalDate data, String hora) throws Exception {
 		if (vendedor == null) {
 			vendedor = Aplicacao.criarUsuario("Vendedor");
 			Aplicacao.executar("update usuario set acessarApenasPropriosDados = true where login = ?", vendedor);
 		}
-		// The date is passed in ISO form and the hour is always 09:00.
-		AgendaTest.visita(nome, null, data.toString(), "09:00", vendedor, false, null, null);
+		// The date is passed in ISO form and the hour as given, HH:mm; the short form uses 09:00.
+		AgendaTest.visita(nome, null, data.toString(), hora, vendedor, false, null, null);
+	}
+
+	/** Uma visita de outro vendedor, que não deve aparecer no calendário de vendedor. */
+	private void visitaDeOutro(String nome, LocalDate data) throws Exception {
+		if (outro == null) {
+			outro = Aplicacao.criarUsuario("Vendedor");
+		}
+		AgendaTest.visita(nome, null, data.toString(), "09:00", outro, false, null, null);
 	}
 
 	/** O texto do dia no calendário, ou null quando o dia não está à vista. */
@@ -135,6 +151,8 @@
 		AgendaTest.preencher(pagina, "visita", "nome", x + "N", "hora", "15:00");
 		clicar("visita:gravar");
 		assertTrue(dia(mes.plusDays(19)).contains(x + "N"));
+		// The hour typed in the form is the one shown in the day cell.
+		assertTrue(dia(mes.plusDays(19)).contains("15:00"));
 		// The visit created from the calendar belongs to the logged-in seller.
 		assertEquals(vendedor, Aplicacao.consultar("select u.login from agendavisita a join usuario u on u.codigo = a.vendedor where a.nome = ?", x + "N"));
 
@@ -145,6 +163,8 @@
 		clicar("visita:gravar");
 		assertFalse(dia(mes.plusDays(1)).contains(x + "B"));
 		assertTrue(dia(mes.plusDays(3)).contains(x + "B"));
+		// Nothing else is on index 3, so this hour is B's: changing the date keeps the hour.
+		assertTrue(dia(mes.plusDays(3)).contains("9:00"));
 
 		abrirVisita(mes.plusDays(2));
 		assertEquals(x + "C", pagina.<HtmlInput>getHtmlElementById("visita:nome").getValue());
@@ -156,4 +176,37 @@
 		// The visits that were not touched stay on their days.
 		assertTrue(dia(mes).contains(x + "A") && dia(mes.plusDays(4)).contains(x + "D"));
 	}
+
+	@Test
+	public void visitasDeOutroVendedorNaoAparecemNoMesNemNoDiaECadaVisitaMostraASuaHora() throws Exception {
+		// Duas visitas do vendedor no mesmo dia, com horas diferentes, e uma do outro vendedor no mesmo dia.
+		visita(x + "A", mes.plusDays(5), "14:30");
+		visita(x + "B", mes.plusDays(5), "07:45");
+		visitaDeOutro(x + "O", mes.plusDays(5));
+		// A visit of the other seller on a day of next month where vendedor has nothing.
+		visitaDeOutro(x + "P", mes.plusMonths(1).plusDays(3));
+		pagina = Aplicacao.abrir(navegador, vendedor, "calendario");
+
+		assertTrue(dia(mes.plusDays(5)).contains(x + "A") && dia(mes.plusDays(5)).contains("14:30"));
+		assertTrue(dia(mes.plusDays(5)).contains(x + "B") && dia(mes.plusDays(5)).contains("7:45"));
+		assertFalse(dia(mes.plusDays(5)).contains(x + "O"));
+		assertFalse(pagina.asNormalizedText().contains(x + "O"));
+
+		// Day view filters the same way as month view.
+		clicar("calendario:agenda_header_" + mes.plusDays(5).format(DateTimeFormatter.BASIC_ISO_DATE));
+		assertTrue(dia(mes.plusDays(5)).contains(x + "A") && dia(mes.plusDays(5)).contains(x + "B"));
+		assertFalse(dia(mes.plusDays(5)).contains(x + "O"));
+
+		// Next month: the day holding only the other seller's visit renders empty.
+		clicar("calendario:mes");
+		clicar("calendario:proximo");
+		assertEquals("", dia(mes.plusMonths(1).plusDays(3)));
+		assertFalse(pagina.asNormalizedText().contains(x + "P"));
+
+		// The other seller's visit exists: logged in as him, in a separate browser, it is on its day.
+		try (WebClient outroNavegador = Aplicacao.navegador()) {
+			pagina = Aplicacao.abrir(outroNavegador, outro, "calendario");
+			assertTrue(dia(mes.plusDays(5)).contains(x + "O"));
+		}
+	}
 }
